This transform wrapper only converts one way. createContent turns its values into the library's transform model, but that model is built inside the call and can't be reached on its own. There is also no way to build one of these from a library transform that already exists. Anyone with a library transform has to call the nine-argument constructor by hand. Its order puts skew before the opacities, unlike the library's, so opacity and skew values are easily swapped by mistake. The class should convert safely in both directions, with no silent reordering.

Right now the class holds nine animatable values plus a hidden flag. Its single route to the library's world is createContent. That method calls the library's transform constructor inline with anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle, in that order, and passes the result straight into a TransformKeyframeAnimation. The library transform object is never handed back. A caller that wants the library model itself, for example to give it to some other library API, has no means to get it.

The reverse direction is the bigger gap. The comment on the full constructor already warns that its order is not the library's: skew and skewAngle come before startOpacity and endOpacity. Someone holding a library transform who copies its getters in the library's own order gets a wrong object, and the compiler can't catch it because all four slots are AnimatableFloatValue. Say a library transform has startOpacity O1, endOpacity O2, skew S and skewAngle A. Passing them in library order today gives this class skew O1, skewAngle O2, startOpacity S and endOpacity A. Every one of those four values is wrong, and nothing fails until the rendered output looks off.

What I want is one pair of conversions owned by this class, since only this class knows both orders. I'll add a static factory that takes a library transform, reads its nine getters, and calls the constructor in this class's order. I'll also add a public method that returns the library transform. createContent then just wraps the result of that method, so the library constructor call appears in one place only. For the example above, the factory gives skew S, skewAngle A, startOpacity O1 and endOpacity O2. Converting that back gives a library transform whose getters return exactly what the original's did.

I also looked at overloading the constructor to take a library transform, but that is awkward here. The nine-argument constructor is already public and every parameter is nullable, so another one-argument overload alongside the no-argument one invites confusion. A named static factory says what it does. I also considered adding an argument to createContent that returns both the animation and the model. That changes a signature other code may depend on, and a separate accessor does the job without touching it.

The hidden flag needs care. The library constructor used here takes only the nine values, so the flag has no counterpart in that call. The outgoing conversion can't carry it and the incoming one can't read it. I'll say so in both doc comments. An instance built by the factory starts with hidden false, which is the field's initial value anyway. Callers that care must call setHidden themselves. I won't try to guess a visibility from opacity or anything similar.

Nulls pass straight through. The four optional library getters may return null, and this class's constructor already takes null for every slot, so a library transform without skew gives one here without skew, and back again. The required getters behave the same way, so no new check is needed. Passing a null library transform into the factory will throw on the first getter call. I'll leave that as it is, because a null source has no sensible result.

Other parts need updates too. The file header says the values reach the library only through createContent, which becomes incomplete, so it should mention both conversions. The note on the full constructor should point readers who hold a library transform to the factory instead of hand-ordering arguments. createContent's inline comment should describe the new delegation. Its result doesn't change: the same nine values go into the same library constructor slots, so existing callers get an identical animation.

A test should build a library transform with four distinct float values in the skew and opacity slots. It should check that the factory puts each into the matching getter here, and that converting back returns the same instances from each library getter. A second case should use a library transform with null skew and opacities and check that the nulls survive both directions and that isHidden is false.

@@ -2,8 +2,10 @@
  * Holds the animated values of a layer transform (anchor point, position, scale, rotation,
  * opacity, plus optional skew, skew angle and start and end opacity) together with a mutable
  * hidden flag. The no-argument constructor leaves every value null. toContent gives back no
- * content. The values are put to use through createContent, which copies them into the library's
- * own transform model and wraps that in a TransformKeyframeAnimation.
+ * content. toLibraryTransform copies the values into the library's own transform model, and
+ * createContent wraps that model in a TransformKeyframeAnimation. fromLibraryTransform goes the
+ * other way and builds an instance from an existing library transform. The hidden flag has no
+ * counterpart in the library model and is carried in neither direction.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
     // Passes null for all nine values, so every getter returns null until a fully built instance
     // is used instead.
     this(null, null, null, null, null, null, null, null,null);
+  }
+
+  /**
+   * Builds a transform from the library's own transform model, taking over every value it holds.
+   * The library model carries no hidden flag, so the result starts with hidden set to false.
+   */
+  public static AnimatableTransform fromLibraryTransform(
+          com.airbnb.lottie.model.animatable.AnimatableTransform transform) {
+    // The library getters are passed in this class's constructor order, with skew and skewAngle
+    // ahead of startOpacity and endOpacity.
+    return new AnimatableTransform(
+        transform.getAnchorPoint(),
+        transform.getPosition(),
+        transform.getScale(),
+        transform.getRotation(),
+        transform.getOpacity(),
+        transform.getSkew(),
+        transform.getSkewAngle(),
+        transform.getStartOpacity(),
+        transform.getEndOpacity());
   }
 
   public AnimatablePathValue getAnchorPoint() {
@@ -98,7 +120,8 @@
   /**
    * The parameter order here puts skew and skewAngle before startOpacity and endOpacity.
    * createContent reorders them for the library constructor, so arguments must be passed in this
-   * order and not in the library's.
+   * order and not in the library's. To start from an existing library transform, use
+   * fromLibraryTransform, which does the reordering itself.
    */
   public AnimatableTransform(
           @Nullable AnimatablePathValue anchorPoint,
@@ -130,11 +153,19 @@
     return null;
   }
 
+  /**
+   * Copies this transform's values into the library's own transform model, in the library
+   * constructor's order. The hidden flag has no counterpart there and is not carried over.
+   */
+  public com.airbnb.lottie.model.animatable.AnimatableTransform toLibraryTransform() {
+    return new com.airbnb.lottie.model.animatable.AnimatableTransform(
+        anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+  }
+
   public TransformKeyframeAnimation createContent() {
-    // The library's animation takes the library's transform, so this one's values are handed over in
-    // the library constructor's order.
-    return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(
-        anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
+    // The library's animation takes the library's transform, which toLibraryTransform builds with
+    // this one's values in the library constructor's order.
+    return new TransformKeyframeAnimation(toLibraryTransform());
   }
 
 }
